Looping and volume set on a music track before it is loaded, or between two loads, do not reliably survive loading. Loading resets the underlying player and never puts those settings back. So the common sequence of creating a track, turning looping on and then loading a file probably leaves the track not looping, while the reported info may disagree with what is actually playing. Settings made on a track should hold across every load, and getInfo should report the looping the caller asked for. It should also still answer after the track has been released.

Each track owns one MediaPlayer, and loadFile reuses it. The method clears loaded, opens the asset descriptor, calls player.reset(), sets the data source and prepares synchronously. The reset is what lets a second load on the same track work: the comment says it returns the player to its idle state. Reset is the platform's way of taking a MediaPlayer back to its uninitialized state, and the platform makes no promise that looping set earlier survives it. Nothing in loadFile applies anything to the player once prepare returns.

The settings methods talk to the player directly. setLooping calls player.setLooping and stores nothing. invertLooping reads player.isLooping() and flips it. setVolume is different: it stores leftVolume and rightVolume in fields before calling player.setVolume, and getInfo reports those fields. Volume is therefore remembered but never re-applied. Looping is neither remembered nor re-applied. Neither setting is protected against the reset in loadFile.

The usual order for a caller is createMusic, then setLooping(true) and setVolume(0.5f, 0.5f), then loadFile. Looping may not come through the reset. If it does not, the music plays once and stops. getInfo then reports isLooping false, taken from the player, and leftVolume 0.5, taken from the field. Those two answers come from different sources, and the volume one is only correct if the player happens to keep its volume too. The same applies when one track loads a second file: whatever the first file was set to is at the mercy of the reset.

The fix follows the pattern the class already uses for volume. The track keeps its own settings, and those settings are authoritative. I add a looping field next to leftVolume and rightVolume, starting at false, which matches a fresh MediaPlayer. setLooping stores the value and then passes it to the player. invertLooping becomes setLooping(!looping), so it flips what the caller asked for rather than whatever state the player has drifted into. getInfo reports isLooping from the field.

Remembering the settings is only half of it; the player also has to receive them after each load. I add a small private helper that calls player.setLooping(looping) and player.setVolume(leftVolume, rightVolume). loadFile calls it immediately after player.prepare() and before setting loaded to true. At that point the player is in the Prepared state, where both calls are valid.

If the helper throws IllegalStateException, the existing catch handles it. The load reports false and the track stays unloaded, which is the honest result when the player refuses its settings. I also correct the comment on reset so it no longer implies that reset only matters for accepting a second load.

I considered leaving setLooping as it is and capturing player.isLooping() just before the reset, then restoring it afterwards. That keeps the player as the source of truth. The trouble is that it reads state the class does not control. It also does nothing to make volume consistent, and volume already has fields.

I also considered applying the settings right after reset, before setDataSource. The player is Idle there, and the calls would be accepted. However, applying them to the prepared player is the point least likely to be undone by later steps of the load. Prepared is also the state in which every later call expects to meet the player.

A failed load does not reach the helper. The fields keep the caller's values, so the next successful load applies them, and getInfo keeps reporting them in the meantime. Loading twice in a row applies the same settings twice, which does no harm.

setVolume does not change. It still stores the volumes and pushes them immediately, and while a track is loaded that immediate push is what the caller hears. The header comment of the class said volumes are mirrored because getInfo reports them. It now has to say that looping is mirrored as well, and that both are re-applied after each load.

One difference a caller could notice concerns release. Before, getInfo called player.isLooping() unconditionally, and on a released MediaPlayer that call throws IllegalStateException. Now getInfo reads the field. Its other player calls are already guarded by loaded, and release clears loaded, so getInfo on a released track returns zeros, the stored volumes and the last looping setting instead of throwing. setLooping and invertLooping on a released track still reach player.setLooping and throw as before, so nothing about the player's lifecycle is hidden. The AndroidFactory builds the music factory from the shared file factory and hands out tracks only through createMusic. The constructor and the Music methods keep their signatures, so nothing outside the class has to change.

A test should call setLooping(true) and setVolume(0.25f, 0.75f) on a fresh track, load a valid asset, and then check that getInfo reports isLooping true with those volumes. It should also check that the track really loops at the end of playback. A second case loads a missing asset after setting looping: loadFile returns false, getInfo still reports looping true, and a later successful load loops. A third case calls invertLooping twice before any load and confirms that getInfo follows each flip. A last case calls getInfo after release and expects it to return normally with loaded-dependent fields at zero.

@@ -2,8 +2,9 @@
  * Plays music tracks, each through its own MediaPlayer. loadFile opens the asset descriptor from
  * the shared file factory, then resets and prepares the player synchronously and records success
  * in loaded. Playback, seeking and position queries check loaded first, so until a load succeeds
- * they do nothing or report zeros. Volumes are mirrored in fields because getInfo reports them
- * back.
+ * they do nothing or report zeros. Volumes and looping are mirrored in fields: getInfo reports
+ * them back, and each successful load applies them again, since the reset at the start of a load
+ * returns the player to its uninitialized state and settings made before it may not survive.
  */
 package com.prinetra.android.lib.implementation;
 
@@ -38,6 +39,8 @@
         private boolean loaded = false;
         private float leftVolume = 1f;
         private float rightVolume = 1f;
+        // The looping the caller asked for; a fresh MediaPlayer does not loop either.
+        private boolean looping = false;
 
         @Override
         public boolean isSourceInstalled() {
@@ -53,11 +56,13 @@
             // setDataSource has returned.
             try (AssetFileDescriptor fd = fileFactory.openAssetFd(filename)) {
                 // Returns the player to its idle state, so a second load on the same track is
-                // accepted.
+                // accepted. Settings made before this point are applied again once prepared.
                 player.reset();
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 // Synchronous prepare: loadFile blocks until the media is ready to play.
                 player.prepare();
+                // The mirrored looping and volume become the player's state for this track.
+                applySettings();
                 loaded = true;
             } catch (IOException | IllegalStateException e) {
                 loaded = false;
@@ -91,12 +96,15 @@
 
         @Override
         public void setLooping(boolean looping) {
+            this.looping = looping;
             player.setLooping(looping);
         }
 
         @Override
         public void invertLooping() {
-            player.setLooping(!player.isLooping());
+            // Flips the requested setting, which every load applies again, rather than the
+            // player's own state.
+            setLooping(!looping);
         }
 
         @Override
@@ -137,7 +145,7 @@
             info.leftVolume = leftVolume;
             info.rightVolume = rightVolume;
             info.isPlaying = isPlaying();
-            info.isLooping = player.isLooping();
+            info.isLooping = looping;
             // Zero duration, which includes an unloaded track, gives progress 0 instead of
             // dividing by zero.
             info.progress = duration == 0 ? 0f : (float) position / duration;
@@ -150,5 +158,14 @@
             loaded = false;
             player.release();
         }
+
+        /**
+         * Pushes the mirrored looping and volume onto the player. Called after each prepare,
+         * because the reset in loadFile may have dropped whatever the caller set earlier.
+         */
+        private void applySettings() {
+            player.setLooping(looping);
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 }
